This test class repeats the same small sequences in several places. The context is built from the same four arguments in two spots, and the phase test's second context copies the field's arguments by hand. Each listener notification is followed by the same count check. The message test checks `hasMessages` and the buffer text as separate pairs. Tidy the test so each of these is stated once, and so a second context always comes from the same mock pair as the shared one. Every existing check must stay at least as strict, and test behaviour must not change.

The class builds its shared `context` in a field initializer as `new RequestContextImpl("app", null, request, response)`. The `phase` test spells out that constructor call a second time to get another context on the same request and response. That second context is the whole point of the test's last assertion: it shows the display mark lives outside the context object. If someone later changes the first argument or the second in one spot and not the other, the test no longer compares like with like, and nothing makes that visible. The same applies to any future test that needs a fresh context. So I want one private `newContext()` that both the field and the phase test call.

Calling an instance method from a field initializer is safe here. `request` and `response` are declared and initialised above `context`, so by the time `newContext()` runs both mocks exist. The method can be declared lower in the class, because Java allows a method to be referenced before its text. I considered making it static and passing the pair in, but that reintroduces the argument list at every call site, which is what I am removing.

The listener test has the pattern "notify, then assert the count" twice, each time as `context.notifyRequestCompletionListeners()` followed by `assertEquals(1, notified)`. A helper `notifyAndExpect(int expected)` does both. Each step of the test then reads as one line saying how many calls the listener should have seen so far. Today the sequence gives 1 after the first notification, with the duplicate and the null registration included, and still 1 after removal. Under the helper those are `notifyAndExpect(1)` twice, running exactly the same calls and assertions in the same order.

The message test checks the empty state with `assertFalse(context.hasMessages())` plus `assertEquals("", ...)`, and the filled state with `assertTrue(context.hasMessages())` plus `assertEquals("saved", ...)`. Both pairs state one rule: `hasMessages` is true exactly when the buffer text is non-empty, and the text is what was printed. `assertMessages(String expected)` captures that by asserting `expected.length() > 0` against `hasMessages()` and then comparing the buffer's `toString()` to `expected`. For "" the first check becomes `assertEquals(false, context.hasMessages())`, the same strength as `assertFalse`. For "saved" the length is 5, so it becomes `assertEquals(true, ...)`, matching `assertTrue`. The string comparisons are unchanged. No check is loosened. Each call still makes two assertions, and the order is the same as today: the flag first, then the text.

One edge case deserves a note. The helper ties the flag to non-emptiness of the expected text. Printing an empty string and expecting `hasMessages` to turn true would not fit it. The test never does that, and today's assertions already imply the same link at both points, so I am not encoding a new assumption. The comment above the print line should now also say that `hasMessages` turns true, since the helper checks that together with the text.

With `assertFalse` and `assertTrue` no longer called anywhere, their static imports become unused. I remove them rather than leave dead imports. `assertEquals`, `assertNull` and `assertSame` stay, since the remaining tests still use them.

I am leaving `requestManagerGivesTheThreadsRequest` alone. Its try/finally unbinding is the clearest way to guarantee the thread is clean even when an assertion fails. Moving that into an `@After` method would add an import and change when cleanup runs for every test, for no real reduction. The `listener` field and the `notified` counter also stay as they are, because the new helper reads the same counter.

What the tests pin down stays the same. Duplicate and null registrations still yield a single call, and removal stops later calls. The display phase is still observed through a second, independently built context. The message writer still feeds the buffer that `getMessageBuffer` returns. The refactor only makes sure the second context and the repeated assertions come from a single definition.

@@ -6,10 +6,8 @@
 package com.meltatra.jato;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -19,7 +17,7 @@
 
     private final MockHttpServletRequest request = new MockHttpServletRequest();
     private final MockHttpServletResponse response = new MockHttpServletResponse();
-    private final RequestContextImpl context = new RequestContextImpl("app", null, request, response);
+    private final RequestContextImpl context = newContext();
 
     /**
      * Counts calls to the listener below, so a duplicate registration would show as a count above
@@ -33,18 +31,40 @@
         }
     };
 
+    /**
+     * Builds a context on this test's mock request and response, so the shared context and any
+     * second one a test needs always sit on the same pair.
+     */
+    private RequestContextImpl newContext() {
+        return new RequestContextImpl("app", null, request, response);
+    }
+
+    /**
+     * Notifies the completion listeners and checks the running count of calls to the listener.
+     */
+    private void notifyAndExpect(int expected) {
+        context.notifyRequestCompletionListeners();
+        assertEquals(expected, notified);
+    }
+
+    /**
+     * Checks the message buffer's text, and that hasMessages is true exactly when it is non-empty.
+     */
+    private void assertMessages(String expected) {
+        assertEquals(expected.length() > 0, context.hasMessages());
+        assertEquals(expected, context.getMessageBuffer().toString());
+    }
+
     @Test
     public void listenersAreNotifiedOnce() {
         context.addRequestCompletionListener(listener);
         // Adding the same listener twice, and adding null, still yields one call.
         context.addRequestCompletionListener(listener);
         context.addRequestCompletionListener(null);
-        context.notifyRequestCompletionListeners();
-        assertEquals(1, notified);
+        notifyAndExpect(1);
         context.removeRequestCompletionListener(listener);
         // Once removed, the listener misses later notifications.
-        context.notifyRequestCompletionListeners();
-        assertEquals(1, notified);
+        notifyAndExpect(1);
     }
 
     @Test
@@ -55,18 +75,16 @@
         RequestContextImpl.markResponseStarted(context);
         assertEquals(RequestContext.DISPLAY_PHASE, context.getRequestPhase());
         assertEquals(RequestContext.DISPLAY_PHASE,
-            new RequestContextImpl("app", null, request, response).getRequestPhase());
+            newContext().getRequestPhase());
     }
 
     @Test
     public void messages() {
-        assertFalse(context.hasMessages());
-        assertEquals("", context.getMessageBuffer().toString());
+        assertMessages("");
         // Text printed through the message writer lands in the buffer that getMessageBuffer
-        // returns.
+        // returns, and hasMessages turns true with it.
         context.getMessageWriter().print("saved");
-        assertTrue(context.hasMessages());
-        assertEquals("saved", context.getMessageBuffer().toString());
+        assertMessages("saved");
     }
 
     @Test
